The BTC volume ratio screen always opens on the combined spot and futures tab with the 24h trend. Someone who follows only futures over 3 months has to pick the tab and the period again on every visit, and also waits for a combined answer they did not want. The screen should remember the last chosen market type and trend period on the device and open with both already selected, so that its first request is for that market type. Someone who has never chosen anything should still get the combined tab and 24h.

The two choices a user can make on this screen live only in fields of QRRActivity. contractType starts at 0 and trendTime starts at "24h", and nothing writes either of them anywhere that outlives the activity instance. MainActivity opens the screen with QRRActivity.go(mContext), which passes no choice along, so every visit begins from those two initial values.

A concrete case shows the cost. A user selects the third tab, which sets contractType to 1, and then taps the 3m button, which sets trendTime to "3m". After leaving and coming back, a new instance holds 0 and "24h" again, and the first tab is the selected one. The first request therefore goes out for the combined market, and the user needs one tap on the tab, a second request and another tap on 3m to get back to where they were.

I want both values stored on the device when the user changes them, and read back before the tabs are set up. SharedPreferences fits, because the data is one Int and one short String and the platform already offers it on any Context. Saved instance state would be the lighter choice, but it only covers recreation of the same activity record, not a fresh start through go, which is the ordinary way into this screen. The project has SharePresHelper, which probably wraps preferences as well, but I do not want to assume methods on it, and a small private preferences file keeps these two choices apart from everything else.

For the market type I have to decide between storing the tab position and storing contractType. The two numbers are not the same: position 1 sends 2 and position 2 sends 1. I prefer to store contractType, because it names the market itself and stays right if the tabs are ever reordered. That means I also need the mapping in the other direction, from contractType back to a position.

Today the mapping is a when expression inside onTabSelected, which only works one way. Writing a second when for the inverse would leave two tables that have to agree. I replace it with one IntArray, TAB_CONTRACT_TYPES, holding 0, 2, 1 in tab order. onTabSelected reads it with getOrElse and falls back to 0, so positions 0, 1 and 2 give 0, 2 and 1 as before, and any other position still gives 0. The restore path uses indexOf on the same array.

With the example from above, the stored values are 1 and "3m". On the next visit restoreChoices puts 1 into contractType, indexOf(1) in 0, 2, 1 is 2, and so the third tab is selected. trendTime becomes "3m", so the period is right as well. If nothing is stored, getInt returns its default 0, indexOf(0) is 0, and the comparison of a null string with "3m" is false, which leaves "24h". A first-time user therefore sees what they see now.

The place where the stored tab is selected matters. The listener in initView is attached after the tabs so that the automatic selection of the first tab does not start a request, and the comment there leaves the first load to initData. I select the stored tab in the same window, after the three addTab calls and before addOnTabSelectedListener. That way the selection is silent, and the single first request already carries the restored contractType. Selecting it after the listener is attached would start a request from the callback in addition to the normal first load.

There is a trap in the current order of clearing. initView is written so that it can run again, but it calls clearOnTabSelectedListeners only after the tabs have been added. On a second run, the old listener is still attached when the first new tab is added and selected automatically, so onTabSelected runs with position 0. Today that resets contractType and starts a request. Once onTabSelected also stores the choice, it would silently overwrite the user's stored market with 0. I therefore clear the listeners before removing and adding tabs, which closes that path.

For the trend period, saving must not sit inside selectTrend. That function also serves to redraw the chart with the current trendTime when a new answer arrives, as the comment on trendTime about keeping the period across answers suggests, and a redraw is not a user choice. I give the two buttons their own small function, chooseTrend, which calls selectTrend and then saves. selectTrend keeps its present role of marking the buttons and drawing the series.

I also call selectTrend(trendTime) once in initView after the click listeners are set. Before the first answer mEntity is null, so the function marks the right button and returns at the entity check. Without this call a restored "3m" would not show on the buttons until something else calls selectTrend. If initView runs again with an answer already held, the call simply draws the same series once more.

Stored values deserve a check on the way in. If a later version of the app drops or renumbers a market, an old number could remain in the file. restoreChoices accepts the number only if TAB_CONTRACT_TYPES contains it and otherwise uses 0, so a stored 7 opens the combined tab instead of sending an unknown type to the server. The period is treated the same way: only "3m" is taken as 3 months, and everything else becomes "24h". This matters because selectTrend draws the 3-month series for any text other than "24h", while it would mark neither button.

Saving writes both values together through one saveChoices function. Both fields are always valid after restoreChoices, so writing the unchanged one again does no harm, and a single function keeps the keys in two places only, one for reading and one for writing. I use apply rather than commit, because it updates the in-memory values at once and leaves the disk write to the background, so a tap on a tab does not wait for storage. The tab is stored when it is selected, not when its answer arrives, since a failed request does not change what the user wants to look at.

The strings "24h" and "3m" now appear in the tags, the click listeners, the comparisons, the initial value and the stored data. I give them the constants TREND_24H and TREND_3M, so that the stored text cannot drift from the text that is compared. Their values stay as they are. The comments on contractType and trendTime also need to change, because the initial values now hold only until a choice is made or restored.

A test should first pin the untouched case: with an empty preferences file, the first tab is selected, the first request carries 0, and the 24h button is marked. Then it should select each tab in turn, recreate the screen, and check that the same tab is selected and that its contractType goes out in exactly one request. The second and third tabs matter most there, because mixing up position and type would swap them. It should also tap 3m and reopen, store an unknown type such as 7 and expect 0, and run initView twice to confirm that the stored choice survives.

@@ -4,7 +4,8 @@
  * the loading layer and calls initData again, which first cancels any request still running.
  * render fills the text fields from the answer kept in mEntity and ends with selectTrend, which
  * draws the 24h or 3m series for the current trendTime. The trend buttons only switch between
- * those cached series without a new request.
+ * those cached series without a new request. The chosen tab and trend period are stored on the
+ * device and restored in initView, so the screen opens again on the user's last choice.
  */
 package com.welvonex.discover.ui
 
@@ -45,6 +46,24 @@
          */
         private const val CODE = "bitcoin"
 
+        /**
+         * Preferences file with the user's last choices on this screen, and the keys in it.
+         */
+        private const val PREFS_NAME = "volume_ratio_choices"
+        private const val KEY_CONTRACT_TYPE = "contract_type"
+        private const val KEY_TREND_TIME = "trend_time"
+
+        /**
+         * Trend periods, as compared in selectTrend and as stored.
+         */
+        private const val TREND_24H = "24h"
+        private const val TREND_3M = "3m"
+
+        /**
+         * contractType of each tab, by tab position.
+         */
+        private val TAB_CONTRACT_TYPES = intArrayOf(0, 2, 1)
+
         @JvmStatic
         fun go(context: Context) {
             context.startActivity(Intent(context, QRRActivity::class.java))
@@ -52,15 +71,20 @@
     }
 
     /**
-     * contracttype sent with the request: 0 spot and futures, 2 spot, 1 futures (tab order).
+     * contracttype sent with the request: 0 spot and futures, 2 spot, 1 futures (tab order);
+     * 0 until a tab is selected or a stored choice is restored.
      */
     private var contractType = 0
     private var mEntity: BTCVolumeRatioBean? = null
     /**
      * Chosen trend period, kept across answers so a new response is drawn for the same period;
-     * "24h" until a button changes it.
-     */
-    private var trendTime = "24h"
+     * "24h" until a button changes it or a stored choice is restored.
+     */
+    private var trendTime = TREND_24H
+    /**
+     * Last chosen market type and trend period, kept between visits to this screen.
+     */
+    private val choices by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     /**
      * Disposable of the request in flight, captured in doOnSubscribe and disposed by the next
      * initData call.
@@ -72,24 +96,25 @@
 
     override fun initView() {
         setTitle(getString(R.string.discover_volume_ratio_title))
+        restoreChoices()
         // Tabs and listeners are cleared before being added, so running initView again does not
-        // duplicate them.
+        // duplicate them. The listeners go first: the first added tab is selected automatically,
+        // and an old listener would store that as the user's choice.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(String.format("%s+%s", getString(R.string.coin_now_goods), getString(R.string.discover_contract_text))))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.coin_now_goods))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.discover_contract_text))
-        binding.tabLayout.clearOnTabSelectedListeners()
-        // The listener is attached after the tabs, so the automatic selection of the first added
-        // tab does not fire a request; the first load is left to initData.
+        // The listener is attached after the restored tab is selected, so neither that selection
+        // nor the automatic one of the first added tab fires a request; the first load is left to
+        // initData, which sends the restored contractType.
+        binding.tabLayout.getTabAt(TAB_CONTRACT_TYPES.indexOf(contractType))?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The mapping goes by tab position, so the tabs must stay in the order added
-                // above; any position other than 1 or 2 sends 0.
-                contractType = when (tab.position) {
-                    1 -> 2
-                    2 -> 1
-                    else -> 0
-                }
+                // TAB_CONTRACT_TYPES goes by tab position, so it must stay in the order in which
+                // the tabs are added above; a position outside it sends 0.
+                contractType = TAB_CONTRACT_TYPES.getOrElse(tab.position) { 0 }
+                saveChoices()
                 // The loading layer shown here is hidden again in the observer's onFinish.
                 binding.contentLayout.showViewLayer(IContentLayout.LAYER_LOADING)
                 initData()
@@ -101,10 +126,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        binding.btn24h.tag = "24h"
-        binding.btn3m.tag = "3m"
-        binding.btn24h.setOnClickListener { selectTrend("24h") }
-        binding.btn3m.setOnClickListener { selectTrend("3m") }
+        binding.btn24h.tag = TREND_24H
+        binding.btn3m.tag = TREND_3M
+        binding.btn24h.setOnClickListener { chooseTrend(TREND_24H) }
+        binding.btn3m.setOnClickListener { chooseTrend(TREND_3M) }
+        // Marks the button of the restored period before the first answer has arrived.
+        selectTrend(trendTime)
         binding.tvLabel.text = getString(R.string.discover_volume_ratio)
 
         val chart = binding.trendsChart
@@ -189,15 +216,41 @@
             .build()
     }
 
+    /**
+     * Reads the stored choices into contractType and trendTime. A value this screen does not
+     * offer falls back to spot and futures together, or to 24h.
+     */
+    private fun restoreChoices() {
+        val storedType = choices.getInt(KEY_CONTRACT_TYPE, 0)
+        contractType = if (storedType in TAB_CONTRACT_TYPES) storedType else 0
+        val storedTime = choices.getString(KEY_TREND_TIME, null)
+        trendTime = if (storedTime == TREND_3M) TREND_3M else TREND_24H
+    }
+
+    private fun saveChoices() {
+        choices.edit()
+            .putInt(KEY_CONTRACT_TYPE, contractType)
+            .putString(KEY_TREND_TIME, trendTime)
+            .apply()
+    }
+
+    /**
+     * A tap on a trend button: unlike a redraw through selectTrend, it is also stored.
+     */
+    private fun chooseTrend(time: String) {
+        selectTrend(time)
+        saveChoices()
+    }
+
     private fun selectTrend(time: String) {
         trendTime = time
-        binding.btn24h.isSelected = time == "24h"
-        binding.btn3m.isSelected = time == "3m"
+        binding.btn24h.isSelected = time == TREND_24H
+        binding.btn3m.isSelected = time == TREND_3M
         // Buttons are marked before this return, so the period choice shows even before the first
         // answer has arrived.
         val entity = mEntity ?: return
         // Any time other than "24h" takes the 3-month series.
-        val lineData: LineData? = if (time == "24h") entity.trend_24h else entity.trend_3m
+        val lineData: LineData? = if (time == TREND_24H) entity.trend_24h else entity.trend_3m
         // Clearing first leaves an empty chart when the chosen series is null, rather than the
         // previous one.
         binding.trendsChart.clear()
